Calling setHeader a second time on the same ActivityHeader piles up content. Another logo goes in front of the first, another text goes after the old one, and a header that first showed only the logo stays vertical when text is added later. A screen therefore cannot change its title or icon once the bar is built. We want every call to leave the bar showing exactly what that call asks for: one logo, the current text and icon or none, in the right arrangement. Views a screen has added to the bar itself must survive, and a header set only once must look as it does today.

The trouble is that setHeader is written as a one-time builder but offered as an ordinary public setter. Each call makes a new ImageView and puts it at index 0, and the text branch then makes a new TextView and appends it. Nothing looks at what an earlier call left in the layout. The headerRight field doesn't help, because it is simply overwritten with the newest text view while the previous one stays on as a child.

Take a header that gets "Activity Feed" with an icon, and then "Communication" with an iconId of 0. After the first call the children are the logo and the text. After the second they are the new logo, the old logo, "Activity Feed" still carrying its icon, and "Communication". Both logos have weight 3, so they compete for the spare width while two titles sit at the right. With the new code the same two calls leave two children: the logo, and one text view reading "Communication" with no icon.

The second fault is orientation. The logo-only branch calls setOrientation(VERTICAL), and the text branch never puts HORIZONTAL back. If a header starts with the logo alone and later receives "Safety Tips", today it holds two logos and the text stacked from top to bottom. It should hold one logo and the text side by side, so the text branch has to state its own orientation and not count on the one set when the object was constructed.

The obvious short fix is removeAllViews at the top of setHeader plus a setOrientation(HORIZONTAL). I decide against it because this class is a LinearLayout, and any activity is free to add its own child to the bar. Clearing everything would silently delete such a child on the next title change, whereas today it survives. Whether a screen does this still has to be checked, but a header should only manage the views it made itself.

So I keep one logo and one text view for the life of the header and refill them. The text view already has a field; the logo needs one too. The logo's layout parameters and scale type are already assigned in each branch, so switching between the weight 3 arrangement and the full-width centred one works on a reused view without further care. Its maximum width and padding are also set on every call, and the 42% cap is recalculated from the screen size each time.

For the text view I separate what never changes from what does. Colour, padding, bold typeface and right gravity belong to its creation. The text, the maximum width, the visibility and the icon belong to each call. I create it only when there is first some text to show, so a header that only ever displays the logo still has a single child, as it does now.

When a later call wants only the logo, I hide the text view with GONE and don't remove it. A GONE child takes no room in a LinearLayout, so the logo has the bar to itself. Hiding also keeps the text view's place among the children: if a screen has added something after it, the text comes back where it was. The matching VISIBLE in the text branch is easy to forget, and without it a header going from text to logo and back to text would never show its title again.

Reuse brings one new danger, which is the icon. At present setHeaderRightImage is skipped when iconId is 0, and that is harmless because the text view is always new. On a kept view, skipping it would leave the previous icon beside the new title. I therefore always call setHeaderRightImage and let 0 mean a null drawable, which clears the right-hand slot. On a fresh text view this has no visible effect, so a first call with 0 still shows no icon.

There is also the screen that already works around the pile-up by calling removeAllViews itself before setHeader. That works today because new views are made every time. If I only tested the fields for null, such a screen would end up with an empty bar, since the views would exist but belong to no parent. Both helpers therefore check getParent separately from creation and put a detached view back, the logo at index 0 and the text at the end.

Existing callers keep the same signature and the same first result. MatchUpdatesActivity, for instance, makes its header with new ActivityHeader(this, null) and passes "Activity Feed" with an icon; it still gets the logo first and the text with its icon after it. The logo now joins the layout slightly before its final layout parameters are assigned, but they are in place before setHeader returns, so no measuring pass should run in between. The class comment and the field comment need new wording, because the text view is no longer made afresh by each call.

A test should pin down the sequences more than the single calls. Text with an icon followed by text without one should give two children, the new title and a null right-hand compound drawable. Logo alone followed by text should give a horizontal layout with one logo at index 0. Text, then logo alone, then text should end with the text view visible and still only two children. I would add one case where the test puts its own child into the bar and finds it there after a second setHeader, and one that calls removeAllViews first and gets the logo and text back.

@@ -2,7 +2,8 @@
  * Builds a header bar for an activity screen. The constructor only sets up a full-width horizontal
  * layout, and setHeader fills it with a textured background, the logo and, optionally, bold
  * right-aligned text with an icon. The logo and the text are each capped at 42% of the screen
- * width, taken from Activities.getScreenDimensions, so the two fit side by side.
+ * width, taken from Activities.getScreenDimensions, so the two fit side by side. setHeader may be
+ * called again at any time: the same logo and text views are refilled, and other children stay.
  */
 package com.caldevik.widgets.views;
 
@@ -22,9 +23,12 @@
 
 public class ActivityHeader extends LinearLayout {
 
+	/** Holds the logo view, made by the first call of setHeader and reused by later ones. */
+	private ImageView logo;
+
 	/**
-	 * Holds the right-hand text view made by setHeader, so that setHeaderRightImage can attach an
-	 * icon to it before it is added to the layout.
+	 * Holds the right-hand text view, made by the first setHeader call that has text to show. Later
+	 * calls refill it, or hide it when only the logo is wanted.
 	 */
 	private TextView headerRight;
 
@@ -34,6 +38,10 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Shows the logo and, optionally, a text with an icon. Each call replaces the text, the icon and
+	 * the arrangement of the call before it.
+	 */
 	public void setHeader(Activity activity, String headerRight, int iconId) {
 		int textColorInt = activity.getResources().getColor(R.color.white);
 		setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_textured_header));
@@ -41,7 +49,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		int[] size = Activities.getScreenDimensions(activity);
-		ImageView caldeVikLogoImage = new ImageView(getContext());
+		ImageView caldeVikLogoImage = prepareLogo();
 		// size[0] is treated as the screen width. On a 480-pixel-wide screen, for example, the cap
 		// is (int)(480 * 0.42) = 201 pixels.
 		caldeVikLogoImage.setMaxWidth((int) (size[0] * .42));
@@ -54,39 +62,58 @@
 			caldeVikLogoImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 3));
 			caldeVikLogoImage.setScaleType(ImageView.ScaleType.FIT_START);
-			// Inserting at index 0 keeps the logo first, to the left of the text added below.
-			addView(caldeVikLogoImage, 0);
+			// An earlier call without text may have left the layout vertical.
+			setOrientation(HORIZONTAL);
 
+			TextView rightText = prepareHeaderRight(activity, textColorInt);
+			rightText.setText(headerRight);
+			rightText.setMaxWidth((int) (size[0] * .42));
+			rightText.setVisibility(VISIBLE);
+			setHeaderRightImage(activity, iconId);
+		} else {
+			setOrientation(VERTICAL);
+			if (getHeaderRight() != null) {
+				getHeaderRight().setVisibility(GONE);
+			}
+			caldeVikLogoImage.setImageResource(R.drawable.larger_caldevik_logo);
+			caldeVikLogoImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT, 17));
+			caldeVikLogoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	private ImageView prepareLogo() {
+		if (logo == null) {
+			logo = new ImageView(getContext());
+		}
+		// The view has no parent when it is new, or when the layout has been cleared from outside.
+		if (logo.getParent() == null) {
+			// Inserting at index 0 keeps the logo first, to the left of the text.
+			addView(logo, 0);
+		}
+		return logo;
+	}
+
+	private TextView prepareHeaderRight(Activity activity, int textColorInt) {
+		if (getHeaderRight() == null) {
 			TextView rightText = new TextView(activity);
-			rightText.setText(headerRight);
 			rightText.setTextColor(textColorInt);
 			rightText.setPadding(5, 5, 5, 5);
 			rightText.setTypeface(Typeface.DEFAULT_BOLD);
 			rightText.setGravity(Gravity.RIGHT);
-			rightText.setMaxWidth((int) (size[0] * .42));
 			setHeaderRight(rightText);
-
-			// An iconId of 0 means no icon. Any other value is loaded as a drawable and drawn to
-			// the right of the text.
-			if (iconId != 0) {
-				setHeaderRightImage(activity, iconId);
-			}
+		}
+		if (getHeaderRight().getParent() == null) {
 			addView(getHeaderRight());
-		} else {
-			setOrientation(VERTICAL);
-			caldeVikLogoImage.setImageResource(R.drawable.larger_caldevik_logo);
-			caldeVikLogoImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, 17));
-			caldeVikLogoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			addView(caldeVikLogoImage, 0);
 		}
+		return getHeaderRight();
 	}
 
 	private void setHeaderRightImage(Activity activity, int iconId) {
-		TextView rightText = getHeaderRight();
-		Drawable newPhotoImage = activity.getResources().getDrawable(iconId);
-		rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, newPhotoImage, null);
-		setHeaderRight(rightText);
+		// An iconId of 0 means no icon, and clears the one of an earlier call. Any other value is
+		// loaded as a drawable and drawn to the right of the text.
+		Drawable icon = iconId != 0 ? activity.getResources().getDrawable(iconId) : null;
+		getHeaderRight().setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 	}
 
 	private void setHeaderRight(TextView headerRight) {
